A user service description can declare several delivery methods, each under its own accessGroupId. The parser keeps only one, though. Every deliveryMethod element writes into the same object, so the last one in the document wins. A later element with missing attributes also wipes the URIs that an earlier one supplied. Asking for a delivery method by access group id ignores the id completely.

Each declared delivery method should be kept separately under its access group id. Callers should be able to look one up without creating it, and to list all of them in document order. The first one declared should be the default. Service id and name handling must not change.

Today the class keeps a single `m_deliveryMethod` field. `getDeliveryMethod(String accessGroupId)` creates it lazily and returns it whatever id is passed. When the handler meets a deliveryMethod element, it reads `accessGroupId` and insists that it is present. Then it throws the id away in practice, because both setters land on that one shared instance. The existing comments already admit this: the access group id is ignored, and a later element overwrites the URIs of an earlier one.

That is a real gap in what the class exists to do. The document format clearly allows one delivery method per access group, or the attribute would not be mandatory. A description with two access groups therefore gets collapsed into one delivery method holding whatever the last element said.

Here is a concrete case. A document declares a deliveryMethod with accessGroupId "A", sessionDescriptionURI "s1" and associatedProcedureDescriptionURI "p1". It then declares a second one with accessGroupId "B", sessionDescriptionURI "s2" and no associated procedure attribute. Under the present lines the second element sets the session URI to "s2" and the associated procedure URI to null. `getDeliveryMethod("A")`, `getDeliveryMethod("B")` and `getDefaultDeliveryMethod()` then all return the same object, holding "s2" and null. Group A's data is gone entirely, and even its procedure URI "p1" has been wiped by an element that never mentioned it.

I want the delivery methods stored in a map keyed by access group id. A `LinkedHashMap` is the right choice because it keeps the order in which the document declares them. That order gives a natural, predictable meaning to "default": the first delivery method declared.

In the same example, the new lines give `getDeliveryMethod("A")` with "s1" and "p1", and `getDeliveryMethod("B")` with "s2" and null. `getDefaultDeliveryMethod()` returns the "A" one, so its session URI is "s1" instead of "s2".

The existing public method `getDeliveryMethod(String)` has a contract worth keeping: it never returns null, because it creates on demand. The handler relies on that, and other code in the package may too. So it stays lookup-or-create, but now per id. A new `findDeliveryMethod(String)` gives callers a pure lookup that returns null for an unknown group. Without it, there would be no way to ask whether a group exists without polluting the description with an empty entry.

I also add `getDeliveryMethods()` and `getAccessGroupIds()`. Once several methods exist, a caller has to be able to enumerate them, and a getter for a single one is not enough. Both return read-only views or copies, so nobody outside can slip entries into the map behind the parser's back.

`getDeliveryMethods()` returns an unmodifiable view of the map's values. `getAccessGroupIds()` returns an unmodifiable copy of the keys in declaration order.

A `DeliveryMethod` found through the collection should say which group it belongs to, so it gains a read-only `getAccessGroupId()`. I set the field directly from the outer class when the instance is created, rather than adding a constructor parameter. The inner class currently has only the implicit no-argument constructor, and keeping it that way leaves any existing instantiation compiling.

A null access group id needs care. Today `getDefaultDeliveryMethod()` is written in terms of `getDeliveryMethod(null)`, and code elsewhere could conceivably call `getDeliveryMethod(null)` to mean "the one delivery method". I keep that working. A null id in `findDeliveryMethod` resolves to the default, so `getDeliveryMethod(null)` after parsing still returns the parsed method rather than a fresh empty one. Only when nothing exists yet does a null id create an entry, stored under the null key, which `LinkedHashMap` permits.

`getDefaultDeliveryMethod()` no longer goes through `getDeliveryMethod`, to avoid any recursion. It returns null while the map is empty and otherwise the first value. It still never creates anything, as the old comment promised, and it still returns null before any delivery method has been seen.

A repeated access group id could either be rejected or reuse the existing entry. Rejecting would be stricter, but it would make the parse fail on documents that parse today, and nothing in the task asks for that. So a repeated id reuses its entry, and a later element for the same group overwrites that group's URIs, missing attributes included. The difference from today is that the overwrite is now confined to one group instead of hitting everything.

In the handler I fetch the delivery method once into a local variable instead of calling `getDeliveryMethod` twice. I also log the access group, in the same way the handler already logs a found service name. The check that `accessGroupId` is mandatory stays exactly as it is, as does the rule that a deliveryMethod before any userServiceDescription is ignored. Since the handler always passes a non-null id, its path through `findDeliveryMethod` is a plain map lookup.

Other things stay unchanged. `getServiceId()` and `getServiceName()` are untouched, and the code elsewhere that builds a push service from the description or registers it uses only those two, so it keeps getting the same values. `getUSDFromURL` is unchanged, along with the exceptions it throws and the rule of one userServiceDescription per document. The header comment describing "a single delivery method" has to be corrected, as do the comments on the two getters and the handler comment about replacing earlier values. All of them would otherwise be false.

Tests should cover several cases. Two distinct access groups in one document must yield two delivery methods in declaration order with independent URIs, and the first must be the default. A repeated access group id must overwrite only that group's values. `findDeliveryMethod` must return null for an unknown id and must not change the count returned by `getDeliveryMethods()`. `getDeliveryMethod(null)` must return the default once one exists. A document with no deliveryMethod element must leave `getDefaultDeliveryMethod()` null and `getDeliveryMethods()` empty. Finally, the returned collections must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML document from a URL and parses it with a SAX handler into one
- * UserServiceDescription holding a service id, a name and a single delivery method with two URIs.
+ * UserServiceDescription holding a service id, a name and the delivery methods it declares, each
+ * kept under its access group id in document order and holding two URIs.
  * getUSDFromURL sets up a namespace-aware parser with external entities turned off, feeds it the
  * stream, closes the stream whatever the outcome, and returns what the handler built. Between
  * callbacks, the handler keeps the current element's local name and a text buffer. If no
@@ -13,6 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,7 +35,8 @@
 
     private static final String TAG = "UserServiceDescription";
     
-    private DeliveryMethod m_deliveryMethod;
+    // Delivery methods keyed by access group id, in the order the document declares them.
+    private final Map<String, DeliveryMethod> m_deliveryMethods = new LinkedHashMap<String, DeliveryMethod>();
     private String         m_serviceId;
     private String         m_name;
     
@@ -50,20 +58,45 @@
         return m_name;
     }
     
-    // Only a single delivery method is kept; the access group id is ignored.
+    // Returns the delivery method for the given access group id, creating an empty one the first
+    // time an unknown id is asked for, so it never returns null. Each access group id has its own
+    // instance. A null id means the default delivery method when one exists.
     public DeliveryMethod getDeliveryMethod(String accessGroupId) {
-        // Created lazily on the first call, so every access group id shares one instance and a
-        // later deliveryMethod element overwrites the URIs of an earlier one.
-        if(m_deliveryMethod == null){
-            m_deliveryMethod = new DeliveryMethod();
-        }
-        return m_deliveryMethod;
+        DeliveryMethod deliveryMethod = findDeliveryMethod(accessGroupId);
+        if(deliveryMethod == null){
+            deliveryMethod = new DeliveryMethod();
+            deliveryMethod.m_accessGroupId = accessGroupId;
+            m_deliveryMethods.put(accessGroupId, deliveryMethod);
+        }
+        return deliveryMethod;
+    }
+
+    // Looks up the delivery method for the given access group id without creating one; returns
+    // null if the id is unknown. A null id means the default delivery method.
+    public DeliveryMethod findDeliveryMethod(String accessGroupId) {
+        if(accessGroupId == null){
+            return getDefaultDeliveryMethod();
+        }
+        return m_deliveryMethods.get(accessGroupId);
     }
 
     public DeliveryMethod getDefaultDeliveryMethod() {
-        // Returns null until getDeliveryMethod has run once, for example when the handler meets a
-        // deliveryMethod element; it never creates the instance itself.
-        return (m_deliveryMethod== null) ? null : getDeliveryMethod(null);
+        // The first delivery method declared is the default. Returns null until one exists, for
+        // example when the handler meets a deliveryMethod element; it never creates one itself.
+        if(m_deliveryMethods.isEmpty()){
+            return null;
+        }
+        return m_deliveryMethods.values().iterator().next();
+    }
+
+    // All delivery methods in declaration order, as a read-only view.
+    public Collection<DeliveryMethod> getDeliveryMethods() {
+        return Collections.unmodifiableCollection(m_deliveryMethods.values());
+    }
+
+    // The access group ids that have a delivery method, in declaration order, as a read-only copy.
+    public List<String> getAccessGroupIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_deliveryMethods.keySet()));
     }
 
     public static UserServiceDescription getUSDFromURL(URL myURL) throws  ParserConfigurationException, SAXException, IOException{
@@ -88,6 +121,7 @@
     }
     
     public class DeliveryMethod {
+        private String m_accessGroupId;
         private String m_sessionDescriptionURI;
         private String m_associatedProcedureDescriptionURI;
         
@@ -103,6 +137,11 @@
         }
         public String getAssociatedProcedureDescriptionURI() {
             return m_associatedProcedureDescriptionURI;
+        }
+        // The access group id this delivery method was declared under; null only for one created
+        // through getDeliveryMethod(null) before any other existed.
+        public String getAccessGroupId() {
+            return m_accessGroupId;
         }
     }
     
@@ -147,9 +186,13 @@
                     String sessionDescriptionURI = attributes.getValue("sessionDescriptionURI");
     
                     String associatedProcedureDescriptionURI = attributes.getValue("associatedProcedureDescriptionURI");
-                        // Missing attributes store null and replace any earlier values.
-                        getUsd().getDeliveryMethod(accessGroupId).setSessionDescriptionURI(sessionDescriptionURI);
-                        getUsd().getDeliveryMethod(accessGroupId).setAssociatedProcedureDescriptionURI(associatedProcedureDescriptionURI);
+                        // Each access group id gets its own delivery method; a repeated id reuses it,
+                        // and missing attributes store null and replace the values given earlier for
+                        // that same id only.
+                        DeliveryMethod deliveryMethod = getUsd().getDeliveryMethod(accessGroupId);
+                        deliveryMethod.setSessionDescriptionURI(sessionDescriptionURI);
+                        deliveryMethod.setAssociatedProcedureDescriptionURI(associatedProcedureDescriptionURI);
+                        Log.d(TAG, "Found delivery method for access group: "+accessGroupId);
                 }
             }
         }
